This screen always opens on the people list. A caller that wants to send the user straight to the community list has no way to ask for it; the user has to tap the second title or swipe after the screen appears. Callers should be able to choose the first page when they launch it, or when they bring an already-open instance forward. A missing or unknown choice should still give the people page, so existing launches behave exactly as they do now. Title colours and the indicator must match the chosen page from the start.

Right now `initData` builds the two fragments, sets the adapter and then calls `showSelectedPager(0)` unconditionally. The page index is a bare literal, and nothing in the activity reads the launching intent. `initBeforeSetLayoutRes` is an empty override. So however the screen is started, it lands on the people page, with the first title in `black_txt`, the second in `gray_dark`, and `startTransalte(false)` keeping the indicator under the people title.

That is a real gap for a screen with two equal tabs. The community list is where a section gets picked and broadcast back, and any entry point that is really about choosing a community has to drop the user on the wrong tab first. There is no flag to read, so the only workaround a caller has is to depend on the user's next action.

The feature I want is an intent extra that names the first page. I will add public constants for the extra key and for the two page indices, so callers and the activity use the same numbers rather than repeating 0 and 1. I will also add a small static factory that builds an intent for a given page. This avoids every caller having to remember the key, and it needs an import of `android.content.Context`, which I will add. The existing `UserFragment` launch goes through `open(PeopleAndCommunityActivity.class)` with no extras, so it must keep landing on people. It will, because the default is the people page.

The natural place to read the extra is `initBeforeSetLayoutRes`, which is already overridden and empty. Going by its name, the base activity probably calls it before the layout and before `initData`, though I still want to confirm that order. I will store the result in an `initialPage` field that starts at the people index. `initData` then passes that field to `showSelectedPager` instead of the literal 0. With this, the title colours, `setCurrentItem` and the indicator all come from one value, so I do not have to set up the community state separately.

Values that are not valid matter here. `showSelectedPager` only compares the position with 0 for the colours and with 1 for the indicator. A bogus value such as 5 would make the title bar contradict itself: the first title `gray_dark`, the second `black_txt`, and `startTransalte(false)`. Meanwhile `setCurrentItem(5)` would be clamped by the pager to the last page. The indicator and the page would disagree. So I will normalise every incoming value. Anything equal to the community index stays community, and everything else becomes people. A null intent also falls back to people. I will keep this in one helper that reads the page from an intent and another that clamps it, so the launch path and the re-delivery path behave the same way.

Some examples make the change concrete. With an intent carrying page 1, the current code still calls `showSelectedPager(0)`. The pager sits on people, the first title is black and the indicator gets false. With the new code, `initialPage` becomes 1 and `showSelectedPager(1)` sets the first title `gray_dark` and the second `black_txt`, selects item 1 and calls `startTransalte(true)`. With an intent carrying 5, or with no extra at all, the new code reads it as 0 and produces exactly today's state.

There is also re-delivery. If the activity is ever launched in a way that brings an existing instance forward, `onNewIntent` fires instead of a fresh `initData`, and today that intent is simply ignored. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch pages only when the new intent actually carries the page extra. The `hasExtra` check matters. A plain re-launch without the extra should not reset a user who has moved to the community tab back to people. Only an explicit request moves the pager.

I also want the existing code to use the new constants, so the indices have one meaning throughout. The colour and indicator checks in `showSelectedPager` will compare against the people and community constants, and the two title clicks in `onClick` will pass those constants instead of 0 and 1. The values are unchanged, so behaviour is identical. The Javadoc on `fragments` currently says the list order sets indices 0 and 1. I will reword it to name the constants, since the fragment order must now match them.

I considered putting the normalisation inside `showSelectedPager` itself, which would also cover `onPageSelected`. But the pager only ever reports positions its adapter has, which are 0 and 1. The title clicks pass constants. The only untrusted input is the intent, so clamping at the point of reading keeps `showSelectedPager` unchanged apart from the constant names and keeps the check where the data comes in. Saving the page in instance state is a separate concern; the pager probably restores its own position, and `onPageSelected` already routes through `showSelectedPager`, so I am leaving that alone.

Some behaviour stays as it is. `onPageSelected` still calls `showSelectedPager`, so if setting the initial item causes the pager to report a selection, the same state is just applied again. The community item listener and the broadcast in `sendHomeBroadcast` are untouched, and so is `releaseMemory`. `initialPage` is a plain int, so it needs no cleanup there.

A test should pin down several cases. Launching with no extra shows people with the first title in `black_txt`. Launching through the factory with the community constant puts the pager on item 1 and colours the second title `black_txt`. An out-of-range value such as 5 falls back to people. Delivering a new intent with the community page to a running instance switches the pager. Delivering one without the extra leaves the current page alone. The existing people test, which reaches the screen from the focus entry on the me tab, should keep passing unchanged, because that path supplies no extra.

@@ -7,6 +7,7 @@
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +27,31 @@
 public class PeopleAndCommunityActivity extends BaseFragmentActivity<UserActivityFocusAndSubscribeBinding>
 implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra naming the page to show first: PAGE_PEOPLE or PAGE_COMMUNITY. A missing or
+     * unknown value falls back to PAGE_PEOPLE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_COMMUNITY = 1;
+
+    /**
+     * Page requested by the launching intent, read before the layout is set.
+     */
+    private int initialPage = PAGE_PEOPLE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent = new Intent(context,PeopleAndCommunityActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     @Override
     protected void initBeforeSetLayoutRes() {
-
+        initialPage = readPage(getIntent());
     }
 
     @Override
@@ -42,8 +65,8 @@
     }
 
     /**
-     * The list order sets the page indices that showSelectedPager and the title clicks rely on: 0
-     * is people and 1 is community.
+     * The list order sets the page indices that showSelectedPager and the title clicks rely on: it
+     * must match PAGE_PEOPLE and PAGE_COMMUNITY.
      */
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter adapter;
@@ -60,7 +83,7 @@
         fragments.add(communityFragment);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         binding.viewpager.setAdapter(adapter);
-        showSelectedPager(0);
+        showSelectedPager(initialPage);
     }
 
     @Override
@@ -111,20 +134,37 @@
     private void showSelectedPager(int position){
         // For position 0 the first title is black_txt and the second is gray_dark; for position 1
         // the two colours swap.
-        binding.titleView.setTitlesColor(position == 0 ? R.color.black_txt :R.color.gray_dark,position == 0 ? R.color.gray_dark : R.color.black_txt);
+        binding.titleView.setTitlesColor(position == PAGE_PEOPLE ? R.color.black_txt :R.color.gray_dark,position == PAGE_PEOPLE ? R.color.gray_dark : R.color.black_txt);
         binding.viewpager.setCurrentItem(position);
-        // Passes true only for page 1, so the indicator moves toward the community title.
-        binding.titleView.startTransalte(1 == position);
+        // Passes true only for the community page, so the indicator moves toward the community title.
+        binding.titleView.startTransalte(PAGE_COMMUNITY == position);
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to PAGE_PEOPLE when there is none.
+     */
+    private static int readPage(Intent intent){
+        if(intent == null){
+            return PAGE_PEOPLE;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE,PAGE_PEOPLE));
+    }
+
+    /**
+     * Keeps the page to one of the two known indices so the titles and the pager never disagree.
+     */
+    private static int clampPage(int page){
+        return page == PAGE_COMMUNITY ? PAGE_COMMUNITY : PAGE_PEOPLE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_title:
-                showSelectedPager(0);
+                showSelectedPager(PAGE_PEOPLE);
                 break;
             case R.id.title_title_sub:
-                showSelectedPager(1);
+                showSelectedPager(PAGE_COMMUNITY);
                 break;
         }
     }
@@ -152,4 +192,14 @@
             getUserInfo();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager, so a plain re-launch keeps the user's tab.
+        if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+            showSelectedPager(readPage(intent));
+        }
+    }
 }
